Permission entries each carry the client they were recorded for, but callers often get a mixed list of entries plus one client id, as in the security topic update flow. Today there is no way to ask an entry whether it belongs to a client, or to pick a client's entries out of a list, so every caller writes its own comparison loop. Add both, without changing the caller's list.

The class is a small value holder with an external id, a client id and a permission string. Its setters route every write through an advice closure. The class offers nothing about what those values mean together. The service that runs security topic updates takes a list of these entries and a separate client id. The DAO turns such a list into a table. So "which of these entries are for this client" is a question the program has, and the type that owns the client id should answer it. Without that, each caller compares ids in its own way, including how it treats missing ids.

I want two additions next to the existing accessors. The first is an instance check, belongsToClient(String), which compares the stored clientId with the argument. The second is a static filterByClient(List, String) that returns a new list of the matching entries in their original order. I considered a version that removes non-matching entries in place. I rejected it because the service probably reuses the incoming list afterwards, and a query should not change it. I also keep the comparison exact rather than case-insensitive. Nothing here fixes the format of client ids, and guessing one would quietly merge distinct values.

For edge cases, a null stored clientId never matches, and a null argument never matches either. Since this.clientId.equals(null) is false, two unknown clients are not treated as the same client. A null list gives an empty result rather than an exception. Null elements inside the list are skipped, so one bad element does not stop the filter. Both methods only read the field, so they need no join point or closure. They do not go through the sanitizing path the setters use, and they do not change it. The only other change is importing java.util.ArrayList and java.util.List.

For an example, take three entries with client ids "A", "B" and null. Today a caller that wants client "A" loops and compares by hand. With filterByClient(list, "A"), the result is a new list holding only the first entry, and the original list still has three entries. With filterByClient(list, null), the result is empty, and so is filterByClient(null, "A"). On the entry for "B", belongsToClient("B") is true and belongsToClient("b") is false.

Tests should check that order is kept when several entries match, that the input list is unchanged afterwards, and that null lists, null elements and null client ids behave as described. Existing callers are unaffected because nothing they use today is renamed or changed.

@@ -9,6 +9,9 @@
 package com.lorvoto.shared.modules.lawfirm.dto;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -125,6 +128,32 @@
 	}
 
 	/**
+	 * Tells whether this permission was recorded for the given client. A null client id on
+	 * either side never matches.
+	 */
+	public boolean belongsToClient(String clientId) {
+		return this.clientId != null && this.clientId.equals(clientId);
+	}
+
+	/**
+	 * Returns, in their original order, the entries of the list that belong to the given client.
+	 * The list itself is left unchanged; a null list gives an empty result.
+	 */
+	public static List<SecurityTopicPermissionType> filterByClient(List<SecurityTopicPermissionType> permissionTypes,
+			String clientId) {
+		List<SecurityTopicPermissionType> matching = new ArrayList<SecurityTopicPermissionType>();
+		if (permissionTypes == null) {
+			return matching;
+		}
+		for (SecurityTopicPermissionType permissionType : permissionTypes) {
+			if (permissionType != null && permissionType.belongsToClient(clientId)) {
+				matching.add(permissionType);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Package-private so the closures in this package can reach the private fields; the join point
 	 * argument is not used.
 	 */
